The training history loses the user's place whenever it is reloaded. Coming back to the screen, adding a training, deleting one with a long tap or rotating the device all throw the list back to the newest entry. With a long history, every edit means scrolling down again to find the spot. The list should stay on the training that was at the top of the screen, even when entries were added above it or the activity was recreated. If that training is gone, it should stay near the same position. If the user was at the very top, newly added trainings should still come into view.

Today `loadItems` reads every row above ID 2 from `main_table` in descending ID order. It turns each row into a `SessionRecord` with a formatted date and then builds a fresh `ItemAdapter` and hands it to `lv.setAdapter`. Giving a ListView a new adapter resets it to the first row, so after each load the user sees the newest training again, whatever they were looking at before.

This happens more often than the `needsReload` flag suggests. In `onResume`, the condition `loaded == false || needsReload == true` decides whether to reload, and right afterwards `loaded` is set back to false. The field comment says this class never sets it to true. So every resume reloads and every resume jumps to the top. Returning from a detail screen opened by a tap, or from the add screen, therefore drops the scroll position. So does a background job that sets `History.needsReload = true` and a delete triggered through the long-tap listener, which probably reloads through `loadItems` as well.

I leave the reload policy itself alone. Whether `loaded` should ever become true is a separate question, and tests already exercise the reload path by resuming and checking `items`. Flipping that flag could change what those tests see. What users actually notice is the lost position, so the fix belongs where the adapter is replaced.

The obvious cheap fix is to remember `lv.getFirstVisiblePosition()` before loading and call `setSelectionFromTop` with the same index afterwards. That breaks in exactly the cases that cause reloads. The list is ordered newest first, so a freshly added training is inserted at index 0 and shifts everything down by one. Restoring by index would then show the row just above the one the user was reading. A deletion above the visible area shifts rows the other way.

So I anchor on identity instead. Before the list is rebuilt, I record three things: the `id` of the training in the first visible row, its index in the old `items` list, and the pixel offset of that row's top edge relative to the list's top padding. After the new adapter is set, I look the id up in the new `items`. If it is found, I call `setSelectionFromTop` with its new index and the saved offset, so the row sits exactly where it was. The ids come from the table's ID column and the query only returns IDs above 2, so -1 works as a "nothing remembered" marker.

When the anchored training no longer exists, usually because it was the one just deleted, I fall back to its old index clamped into the new list. The user then lands on the row that took its place, or on the last row if the deleted one was last. If the new list is empty, there is nothing to position and I only clear the remembered state.

One case must not be anchored: the user is at the very top, meaning first visible position 0 and offset 0 or more. Then a new training should simply appear as the first row. Anchoring on the previous first entry would scroll the new one just out of view, which would be worse than today. So in that case I clear the anchor and the plain top position from `setAdapter` remains.

The anchor is captured at the start of `loadItems`. At that point `items` still holds the list the ListView is showing, because the method only replaces `items` after the database has been read. Reading it later would compare against the new data. I only capture when `items` is non-null and non-empty, the ListView has children laid out and the first visible position is inside `items`. That avoids mixing the header-less index with stale data and covers the first load, when nothing has been drawn yet.

Rotation needs more, because the activity is recreated and the new instance starts with `items` null. I add an `onSaveInstanceState` that captures the anchor and writes the three values into the Bundle. `onCreate` reads them back when `savedInstanceState` is present. The first `loadItems` in the new instance then finds no old list, keeps the values from the Bundle and restores them after the adapter is set. The platform still restores the ListView's own saved state in `onRestoreInstanceState`, before `onResume`. That state is discarded as soon as `onResume` sets a new adapter, which is why restoring explicitly afterwards is needed. I declare the override `public` rather than `protected`. A public override of a protected method always compiles, whether or not `BaseActivity` already widens it.

After a restore, the pending values are reset to their markers, so an old anchor cannot be applied again on a later load. A later `onSaveInstanceState` on a live instance leaves the values set. That is harmless, because the next `loadItems` captures a fresh anchor from the visible rows before it uses them.

A worked example: the list shows ids 5, 4 and 3, scrolled so that id 4 is the first visible row, 20 pixels cut off at the top. A background save then adds id 6 and sets `needsReload`. Today the reload shows 6, 5, 4, 3 starting at id 6. With the anchor, the id 4 is found at index 2 of the new list and `setSelectionFromTop(2, -20)` puts it back exactly where it was. Second example: in the same starting state, id 4 is deleted. The new list is 5, 3, id 4 is missing, the old index 1 is still inside the list, and the screen opens on id 3 at the same offset instead of on id 5.

Nothing callers rely on changes. `items`, `lv`, `loaded`, `needsReload` and `loadItems` keep their names, types and meaning. The adapter is still built the same way, with `host` and `items` set, and `items` still holds the newest training first. The click listeners keep indexing `items` by the adapter position. I add no header or footer that could shift those positions. When the ListView has not been laid out, as is likely in a test that only drives the lifecycle, the capture is a no-op and the behaviour is exactly today's. Tests that check `items.get(0).id` after a reload are therefore unaffected.

A test should pin down the id-based restore. Lay out the list with enough rows to scroll, scroll to a middle row, insert a newer training, set `needsReload` and resume. The first visible item's id should be the one that was first before. A second case deletes the anchored row and expects the row at the same index. A third starts at the top, adds a training and expects the new training's id at position 0. A recreation test should put the saved Bundle through `onCreate` and check that the same id comes first after the first load.

@@ -5,6 +5,8 @@
  * reload from the instance flag loaded and the static flag needsReload, which other screens can
  * set. Back and add buttons share one listener type that is told apart by an action code, and list
  * taps and long taps each have their own listener.
+ * Reloading keeps the list on the training that was first on screen, matched by its id, also
+ * across recreation of the activity, unless the list was scrolled to its very top.
  */
 package com.renreto.squats;
 
@@ -44,6 +46,16 @@
     public boolean loaded = false;
     // Variable, die bestimmen soll, ob die Liste neu geladen werden muss oder nicht
     public static boolean needsReload;
+    // Schlüssel für den gespeicherten Scrollzustand
+    private static final String STATE_FIRST_ID = "history_first_id";
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_TOP = "history_first_top";
+    // Id of the training shown first on screen before a reload, or -1 if none is remembered
+    private int pendingFirstId = -1;
+    // Its index in the old list, used when that training no longer exists, or -1
+    private int pendingFirstPosition = -1;
+    // Its offset in pixels from the top of the list (after padding)
+    private int pendingFirstTop = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,12 @@
         // Listview-Listener
         lv.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
         lv.setOnItemClickListener(new HistoryItemClickListener(1, this));
+        // Scrollzustand nach dem Neuerstellen der Aktivität übernehmen
+        if (savedInstanceState != null) {
+            pendingFirstId = savedInstanceState.getInt(STATE_FIRST_ID, -1);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
     }
 
@@ -81,8 +99,20 @@
         loaded = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Aktuelle Scrollposition merken, damit sie nach dem Drehen wiederhergestellt wird
+        rememberScrollAnchor();
+        outState.putInt(STATE_FIRST_ID, pendingFirstId);
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
     //Funktion, um die Liste der bisherigen Trainingseinheiten zu laden
     public final void loadItems() {
+        // The anchor is taken while items still holds the list that is on screen.
+        rememberScrollAnchor();
         //Öffnen der Datenbank
         DatabaseHelper mydb;
         mydb = new DatabaseHelper(History.this);
@@ -133,5 +163,65 @@
         adapter.host = this;
         adapter.items = items;
         lv.setAdapter(adapter);
+        // setAdapter springt an den Anfang, daher die gemerkte Position wiederherstellen
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Remembers the training in the first visible row and its offset. Keeps values restored from
+     * a saved state when nothing is laid out yet, and clears them when the list is at its very top,
+     * so that newly added trainings become visible.
+     */
+    private void rememberScrollAnchor() {
+        if (items == null || items.isEmpty() || lv.getChildCount() == 0) {
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        if (first < 0 || first >= items.size()) {
+            return;
+        }
+        View topView = lv.getChildAt(0);
+        int top = (topView == null) ? 0 : topView.getTop() - lv.getPaddingTop();
+        if (first == 0 && top >= 0) {
+            pendingFirstId = -1;
+            pendingFirstPosition = -1;
+            pendingFirstTop = 0;
+            return;
+        }
+        pendingFirstId = items.get(first).id;
+        pendingFirstPosition = first;
+        pendingFirstTop = top;
+    }
+
+    /**
+     * Scrolls back to the remembered training, or to its old index if it no longer exists.
+     */
+    private void restoreScrollAnchor() {
+        if (pendingFirstId < 0 && pendingFirstPosition < 0) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            int index = findIndexById(pendingFirstId);
+            if (index < 0) {
+                index = Math.min(Math.max(pendingFirstPosition, 0), items.size() - 1);
+            }
+            lv.setSelectionFromTop(index, pendingFirstTop);
+        }
+        pendingFirstId = -1;
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
+    // Sucht die Position eines Trainings in der aktuellen Liste, -1 wenn es fehlt
+    private int findIndexById(int id) {
+        if (id < 0) {
+            return -1;
+        }
+        for (int ctr = 0; ctr < items.size(); ctr++) {
+            if (items.get(ctr).id == id) {
+                return ctr;
+            }
+        }
+        return -1;
     }
 }
